The share type and target enums each carry an int code that nothing can read, and their lowercase names only go one way: a constant becomes "weixin" or "club_qrcode", but a name cannot be turned back into its constant. Any code that gets one of these names back, or needs the numeric code, has to write its own mapping. Each constant should expose its code, and a name should resolve back to the matching constant, ignoring case. Unknown or null names should give no constant. The names sent in the share request must stay exactly as they are.

Today both enums in ShareResult do two separate things for each constant. The constructor stores an int, WEIXIN(1) up to SMS(4) for Target and TASK_CARD(1) up to ACTIVITY(7) for Type, in a package-private field called value. toString then runs a switch on this and assigns a lowercase literal to a local strVal that starts out null. toUserShareReq passes those strings into the request. So the int codes are stored and never read, and the strings exist only as case labels inside toString.

That leaves two gaps. First, no accessor exposes the int, so it is dead weight unless some class in the same package reads the field directly. Second, nothing maps in the other direction. If something holds "weibo" or "club_qrcode", maybe from a web page in the URL sharing path or from a stored value, it has no way to get ShareResult.Target.WEIBO back short of writing its own loop or switch.

The switch causes a quieter problem too. The comment in Target.toString says strVal is never null because every constant has a case. That holds only while someone keeps it true by hand. If a new target or type is added to the constant list without a case, toString returns null, and toUserShareReq then sends a null name to the server. The compiler gives no warning.

I want each constant to hold its name as a constructor argument, next to the int it already takes. Then WEIXIN(1, "weixin") is the only place where that pairing is written down. A new constant without a name fails to compile, because the constructor requires one. toString returns the stored field, and the whole switch goes away. The reverse lookup loops over values() and compares each stored name, so there is no second table to keep in step either.

I also considered leaving the switches and adding a separate switch on strings for the reverse direction. That would put every name in two places per enum, and the two could drift apart. A static map filled at class load would work as well, but these enums have four and seven constants. A linear scan over values() is simpler and needs no import.

For the lookup I use equalsIgnoreCase. The stored names are all lowercase, but a caller holding the enum's own constant name, such as "CLUB_QRCODE", would reasonably expect a match. Because the stored names keep the underscore, "CLUB_QRCODE" and "club_qrcode" both resolve to Type.CLUB_QRCODE. A null argument needs no special guard: equalsIgnoreCase returns false for null, so the loop ends and the method returns null. An unknown string such as "qrcode", or the empty string, also returns null and does not throw. I prefer null to an exception here because the callers I have in mind are handling outside input. ShareTools already treats a missing type as "do not report", since it checks getType() != null before building the request.

I name the lookup method fromString so it reads as the inverse of toString. Its parameter is called name. That does not clash with anything: java.lang.Enum's name field is private, and name() is a method, so a parameter of that name is fine inside the enum. The new instance field is called strVal, like the local variable it replaces, so the toString comments still read naturally.

I leave the int field value as it is, package-private and not final. Other classes in the package could touch it, and tightening it gains nothing for this task. Beside it I add a public getValue() that simply returns it. The constructor keeps assigning this.value, and now also assigns this.strVal.

Everything callers use today behaves the same. Every constant keeps its identity and ordinal, because the order of the constant lists does not change. Existing code names these constants directly, for example ShareResult.Target.WEIBO in BaseActivity and ShareResult.Type.GPS in the map detail activity, and that code compiles unchanged. toString produces exactly the same text, so the request built in toUserShareReq carries the same names in the same order of type, content and target. That matters because the server expects those strings. The setters, getters and toUserShareReq itself are not touched.

Some concrete values. Before and after, ShareResult.Type.CLUB_QRCODE.toString() is "club_qrcode" and ShareResult.Target.WEIBO.toString() is "weibo". Before the change, nothing turns "club_qrcode" back into a constant, and the 5 on CLUB_QRCODE cannot be read through any method. After it, Type.fromString("club_qrcode") and Type.fromString("CLUB_QRCODE") both return CLUB_QRCODE. Type.CLUB_QRCODE.getValue() returns 5, Target.SMS.getValue() returns 4, and Target.fromString("sms") returns SMS. Target.fromString("wechat"), Target.fromString("") and Target.fromString(null) all return null.

The comments need matching updates. The header comment says both enums map each constant to a lowercase name through toString, which stays true. I add a sentence saying the int value is exposed and a name can be turned back into its constant. The comment in Target.toString currently explains non-null by pointing at the switch cases; it should say instead that every constant carries its name. The comment in Type.toString about CLUB_QRCODE keeping its underscore stays accurate, so it stays as it is. The comment on toUserShareReq does not become false.

A test should check the round trip for every constant of both enums: fromString(c.toString()) returns c, and so does fromString of the upper-cased name. It should assert that getValue() gives 1 to 4 for WEIXIN, QQ, WEIBO and SMS, and 1 to 7 in declaration order for Type. It should confirm that null, the empty string and an unknown name all give null. Finally, it should check that toUserShareReq still passes exactly "club_qrcode" and "weibo" for a ShareResult set up with those constants.

@@ -2,7 +2,8 @@
  * Records what a finished share was about, its content type, content string and the app it went
  * to, and turns them into a UserShareReq. ShareTools fills type and content when a share is cached
  * and sets the target when the share completes. Both enums map each constant to a lowercase name
- * through toString, and the request carries those names rather than the int values.
+ * through toString, and the request carries those names rather than the int values. Each constant
+ * also exposes its int value, and a name can be turned back into its constant.
  */
 package com.elmetra.clubx.share;
 
@@ -35,75 +36,77 @@
     }
 
     public enum Target {
-        WEIXIN(1), QQ(2), WEIBO(3), SMS(4);
+        WEIXIN(1, "weixin"), QQ(2, "qq"), WEIBO(3, "weibo"), SMS(4, "sms");
 
         int value;
 
-        Target(int value) {
+        private final String strVal;
+
+        Target(int value, String strVal) {
             this.value = value;
+            this.strVal = strVal;
         }
 
         @Override
         public String toString() {
-            // Each constant has a case, so strVal is never null here; WEIBO, for example, yields
-            // "weibo".
-            String strVal = null;
-            switch (this) {
-                case WEIXIN:
-                    strVal = "weixin";
-                    break;
-                case QQ:
-                    strVal = "qq";
-                    break;
-                case WEIBO:
-                    strVal = "weibo";
-                    break;
-                case SMS:
-                    strVal = "sms";
-                    break;
+            // Every constant carries its name, so strVal is never null here; WEIBO, for example,
+            // yields "weibo".
+            return strVal;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Turns a name such as "weibo" back into its constant, ignoring case, so "WEIBO" works as
+         * well. Returns null for null or an unknown name.
+         */
+        public static Target fromString(String name) {
+            for (Target target : values()) {
+                if (target.strVal.equalsIgnoreCase(name)) {
+                    return target;
+                }
             }
-            return strVal;
+            return null;
         }
     }
 
 
     public enum Type {
-        TASK_CARD(1), ARTICLE(2), URL(3), APP(4), CLUB_QRCODE(5), GPS(6), ACTIVITY(7);
+        TASK_CARD(1, "task_card"), ARTICLE(2, "article"), URL(3, "url"), APP(4, "app"),
+        CLUB_QRCODE(5, "club_qrcode"), GPS(6, "gps"), ACTIVITY(7, "activity");
 
         int value;
 
-        Type(int value) {
+        private final String strVal;
+
+        Type(int value, String strVal) {
             this.value = value;
+            this.strVal = strVal;
         }
 
         @Override
         public String toString() {
             // Multi-word constants keep their underscore, so CLUB_QRCODE becomes "club_qrcode".
-            String strVal = null;
-            switch (this) {
-                case TASK_CARD:
-                    strVal = "task_card";
-                    break;
-                case ARTICLE:
-                    strVal = "article";
-                    break;
-                case URL:
-                    strVal = "url";
-                    break;
-                case APP:
-                    strVal = "app";
-                    break;
-                case CLUB_QRCODE:
-                    strVal = "club_qrcode";
-                    break;
-                case GPS:
-                    strVal = "gps";
-                    break;
-                case ACTIVITY:
-                    strVal = "activity";
-                    break;
+            return strVal;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Turns a name such as "club_qrcode" back into its constant, ignoring case, so
+         * "CLUB_QRCODE" works as well. Returns null for null or an unknown name.
+         */
+        public static Type fromString(String name) {
+            for (Type type : values()) {
+                if (type.strVal.equalsIgnoreCase(name)) {
+                    return type;
+                }
             }
-            return strVal;
+            return null;
         }
     }
 
